Make paging in the match list follow what has really been loaded. Today the page number moves when a request is sent, so a failed load-more skips that page for good, and a failed refresh makes later pages appear twice. Pulling up at the end of the list keeps asking for ever higher pages. Wanted: a failed page is asked for again, every refresh starts at the first page, load-more is switched off after an empty answer until a refresh brings matches, and a late load-more answer never lands in a list that has changed meanwhile.

The list keeps one number, `page`, and uses it for two different things: how far the list has got, and which page to ask for next. `onRefreshLoadMore` does `page++` before calling `loadData(false, false)`, and `onRefresh` sets `page = 1` before calling `loadData(true, false)`. In both cases the number changes on the strength of a request whose answer is still unknown.

That is harmless while every request succeeds. When one fails, `onFail` only stops the indicator and leaves `page` where the attempt put it. From then on the number no longer describes what is in `matches`, and the next request is built from a wrong starting point.

Take a list holding page 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again, `page` becomes 3, and page 3 is appended directly after page 1. The matches of page 2 are missing, and nothing on the screen says so. Only a full refresh gives the user another chance at them.

The opposite slip happens with a refresh. Say pages 1 to 3 are loaded and a pull-down fails. `matches` is only cleared in the success path, so all three pages stay on screen, yet `page` is already 1. The next pull-up asks for page 2, which is in the list already, and its matches show up a second time.

The end of the list is the third gap. An empty answer is passed to the subclass as zero items, but nothing remembers that the end has been reached. Each further pull-up raises `page` again and sends another request. With two pages of matches the user can send requests for pages 3, 4 and 5 in a row, and if a new match later fills page 3, load-more is already beyond it.

I want `page` to mean one thing: the last page whose matches are in the list, with 0 for none. The number to request is then derived in `loadData`: 1 for a refresh, `page + 1` for load-more. It moves only when an answer with matches is applied, or back to 0 when an empty refresh clears the list. In the first example the failed attempt leaves `page` at 1, so the second pull-up asks for page 2 again. In the second, `page` stays 3 and the next pull-up asks for page 4.

The obvious smaller fix is to keep the early increment and do `page--` in `onFail`. I don't like it. It does nothing for the failed refresh, which would need the old value stored somewhere, and it goes wrong when two requests overlap and each undoes its own step. It also misses an answer that arrives but throws while being processed, because that path ends in the `catch` and never reaches `onFail`. Recording progress at the point where matches are added covers all of these without any undo.

For the end of the list I rely on an empty answer and not on a short page. `pageSize` is there as the string "15", and comparing against it would save one request, but these lines do not establish that the server honours that size for every page. A short page taken as the end by mistake would hide matches, while an empty page costs one extra pull. A missing list counts as empty, which matches how the present code already reports it to the subclass.

Once the end is known, `setLoadMore(false)` switches the pull-up off, and the first refresh that brings matches switches it on again. I call it only when the state changes, and before `onDataLoaded`, so a subclass that probably has its own wishes about load-more still has the last word. A refresh that fails leaves the switch alone, which is right, because the list on screen is still the same complete one.

Overlapping requests need care, since a load-more answer can arrive after a refresh has replaced the list. At present it is simply appended, so page 4 of the old list can follow page 1 of the new one, possibly fetched under other filter choices. With progress now recorded on arrival, such an answer would also push `page` to 4. I keep a counter, `listVersion`, that rises each time an answer is applied. A load-more answer is used only if the counter still has the value it had when the request went out. The same check stops two quick requests for one page from adding it twice.

Comparing page numbers alone would nearly do, but not quite: page 2 requested before a refresh still looks like the right successor once the refreshed page 1 is in. The counter tells those apart. Refresh answers are never discarded, because each one replaces the whole list and is consistent by itself. The indicator is stopped before the check, so a discarded answer does not leave the footer running.

One case follows from starting at 0. If the first load fails, a pull-up now asks for page 1, where it used to ask for page 2. That answer arrives as a load-more, so opening the first match has to depend on the requested page being 1 and not on the refresh flag. For an ordinary refresh the result is what it was: the first match is opened if there is one.

For subclasses the signature of `loadData` and the meaning of `onDataLoaded` stay. `SeriesFragment` implements `onDataLoaded` and still gets the flag and the size of the page that arrived, with 0 for an empty one; it just hears nothing about a discarded answer. A subclass that calls `loadData(true, ...)` itself now always gets the first page, whereas the present code would send whatever `page` held and clear the list for it. A direct `loadData(false, ...)` would now mean the next page, so it still has to be checked whether any subclass makes that call.

A test should drive the callbacks with a fake answer and look at the page sent each time. After page 1, a failed load-more followed by another must send 2 both times. After pages 1 to 3, a failed refresh and then a load-more must send 4. An empty load-more answer must turn load-more off and leave `page` alone, and a refresh with matches must turn it on. Last, a load-more answered after a refresh must leave `matches` holding only the refreshed page. What this does not solve is matches moving between pages on the server while the user scrolls; that would need more than a page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable, pull-to-refresh list of matches and keeps a shared MQTT client connected for
  * subclasses to subscribe through. On the first view creation it binds the views, runs the
- * subclass hook, and loads page 1. Each request posts `filterParams` (with the current page) to
+ * subclass hook, and loads page 1. Each request posts `filterParams` (with the wanted page) to
  * the event-list API and fills `matches`. It then reports the page size to the subclass through
- * `onDataLoaded`. Filter choices returned from another screen are written back into
- * `filterParams`. Toasts are throttled to one per 1.5 seconds.
+ * `onDataLoaded`. Paging only moves on when matches have arrived, so a failed page is asked for
+ * again, and load-more is switched off at the end of the list until a refresh brings matches.
+ * Filter choices returned from another screen are written back into `filterParams`. Toasts are
+ * throttled to one per 1.5 seconds.
  */
 package me.zalverel.module.guess.soccer.rollball_series;
 
@@ -51,16 +53,25 @@
 
     /**
      * Holds every page fetched since the last refresh: a refresh response clears it and a
-     * load-more response appends to it.
+     * load-more response appends to it, unless the list has changed since that page was requested.
      */
     protected List<EventListBean> matches = new ArrayList<>();//比赛列表
     private View rootView;
     protected ListView listView;
     /**
-     * Private, so only the refresh and load-more callbacks change it; `loadData` reads it when
-     * building the request.
-     */
-    private int page = 1;
+     * The last page whose matches are in `matches`, 0 while there is none. Only `applyPage`
+     * changes it; `loadData` derives the page to request from it.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a response is applied to `matches`. A load-more response is used only if
+     * this still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
+    /**
+     * True once a response without matches has arrived. Load-more is switched off meanwhile.
+     */
+    private boolean endReached = false;
     protected String pageSize = "15";
     protected List<String> statusList = new ArrayList<>();
     protected List<String> guessStatusList = new ArrayList<>();
@@ -142,7 +153,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {//设置刷新的回调
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
+                // `page` is left alone until the response arrives, so a failed refresh does not
+                // disturb the paging of the list still on screen.
                 loadData(true, false);
                 // About 800 ms after the reload starts, a `MatchMainRefreshEvent` goes to EventBus
                 // subscribers.
@@ -156,21 +168,24 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page advances before the request, so the request asks for the next page,
-                // e.g. 1 becomes 2.
-                page++;
+                // Asks for the page after the last loaded one, e.g. 2 while only page 1 is shown.
                 loadData(false, false);
             }
         });
     }
 
     /**
-     * Sends the current page with the filter. `refresh` picks whether the list is replaced or
-     * appended to and which indicator is stopped. `showDialog` only controls the loading dialog.
+     * Requests a page with the filter: the first one for a refresh, otherwise the one after the
+     * last loaded page. `refresh` also picks whether the list is replaced or appended to and which
+     * indicator is stopped. `showDialog` only controls the loading dialog.
      */
     protected void loadData(final boolean refresh, boolean showDialog) {
         if (filterParams != null) {
-            filterParams.getFilter().setPage("" + page);
+            // Both values are fixed here, because `page` and `listVersion` may have moved on by
+            // the time the response arrives.
+            final int requestPage = refresh ? 1 : page + 1;
+            final int requestVersion = listVersion;
+            filterParams.getFilter().setPage("" + requestPage);
 
             if ("Comb".equals(filterType)) {//即将开赛，当前时间为开始时间范围
                 // Start of the time range in epoch seconds, e.g. 1700000000123 ms becomes
@@ -183,28 +198,13 @@
                     // The indicator is stopped before parsing, so it ends even if the data is
                     // empty or parsing throws.
                     stopRefresh(refresh);
+                    // The list was refreshed or extended while this page was on its way, so the
+                    // page no longer fits behind what is shown now.
+                    if (!refresh && requestVersion != listVersion) {
+                        return;
+                    }
                     try {
-                        EventListResp eventListResp = (EventListResp) respo;
-                        if (refresh)
-                            matches.clear();
-
-                        // When there is no data, a refresh still empties the list and the subclass
-                        // is told zero items arrived.
-                        if (eventListResp == null || eventListResp.getData() == null || eventListResp.getData().getEvent_list() == null) {//请求数据空
-                            onDataLoaded(refresh, 0);
-                            return;
-                        } else {
-                            matches.addAll(eventListResp.getData().getEvent_list());
-                            if (refresh && !matches.isEmpty()) {
-                                // After a refresh the first match is marked open, presumably
-                                // expanded in the list.
-                                matches.get(0).setOpen(true);
-                            }
-                            // Passes the size of this page only, not the total. With 15 matches
-                            // already shown, a page-2 response of 7 gives `onDataLoaded(false,
-                            // 7)`.
-                            onDataLoaded(refresh, eventListResp.getData().getEvent_list().size());
-                        }
+                        applyPage(refresh, requestPage, (EventListResp) respo);
                     } catch (Exception ex) {
                         ex.printStackTrace();
 
@@ -213,6 +213,7 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    // `page` has not moved, so the next load-more asks for the same page again.
                     stopRefresh(refresh);
                 }
             });
@@ -227,6 +228,51 @@
             refreshLayout.finishRefreshing();
         else
             refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Puts the matches of one response into the list, records how far the list has got, and
+     * reports to the subclass.
+     */
+    private void applyPage(boolean refresh, int requestPage, EventListResp eventListResp) {
+        if (refresh) {
+            matches.clear();
+            page = 0;
+        }
+        listVersion++;
+
+        // When there is no data, a refresh still empties the list and the subclass is told zero
+        // items arrived.
+        int dataSize = 0;
+        if (eventListResp != null && eventListResp.getData() != null && eventListResp.getData().getEvent_list() != null) {
+            matches.addAll(eventListResp.getData().getEvent_list());
+            dataSize = eventListResp.getData().getEvent_list().size();
+        }
+
+        if (dataSize > 0) {
+            page = requestPage;
+            if (requestPage == 1) {
+                // The first match of the first page is marked open, presumably expanded in the
+                // list. After a failed initial load that page can also come from load-more.
+                matches.get(0).setOpen(true);
+            }
+        }
+        // Done before the subclass is told, so that it may still set load-more its own way.
+        setEndReached(dataSize == 0);
+        // Passes the size of this page only, not the total. With 15 matches already shown, a
+        // page-2 response of 7 gives `onDataLoaded(false, 7)`.
+        onDataLoaded(refresh, dataSize);
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on again when matches arrive. Does nothing
+     * while the state stays the same.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached)
+            return;
+        endReached = reached;
+        refreshLayout.setLoadMore(!reached);
     }
 
     protected abstract void onDataLoaded(boolean refresh, int dataSize);
